The patient page rewrites its toolbar title every time a tab reports the patient, even when the name and code are exactly what the title already shows. Tabs can report the same patient on every load or refresh, and each rewrite of a TextView's text makes the toolbar lay out again and notifies any text listeners for nothing. The title should change only when its visible text would actually change. Titles that differ, including ones set elsewhere through the title view, must still be replaced exactly as they are today.

Today setPatientInfo stores the data it receives. If the data carries a non-empty name, it builds either the name alone or the full code, a space and the name, and passes that straight to titleView.setText. Nothing checks what the view already shows. onCreate does the same for the placeholder: it sets the activity title and copies getTitle() into the view unconditionally.

The cost is in setText, not in building the string. Each call on a TextView replaces its text object, fires TextWatcher callbacks, sends an accessibility event and, because the toolbar title probably wraps its content, asks the toolbar to lay out again. The info tab probably calls setPatientInfo after every load, and the title view is also handed out through getTitleView, so the same patient can reach the title many times during one visit. Every one of those calls after the first produces the same characters, and all that work is wasted on a screen that also hosts a ViewPager whose pages are all kept alive.

I want one small private helper that compares the new text with titleView.getText() using TextUtils.equals and calls setText only when they differ. Both setPatientInfo and the placeholder line in onCreate go through it. TextUtils is already imported and already used in this class, so no new dependency is needed.

The class itself suggests an alternative: remember the last fullCode and name, and return early when they repeat. I am not doing that because the view is not owned by this class alone. EmptyFragment takes the title view through getTitleView and probably writes its own text into it. If I cached the last inputs, a later report of the same patient would be skipped even though the view now shows something else, and the title would stay wrong. Comparing against what the view actually shows avoids that. Whenever the visible text differs from the wanted one, the view is rewritten, just as it is now. I am also leaving setTitleMode alone, because TextView.setGravity already skips the invalidate and the new layout when the gravity does not change.

Two examples show the effect. A tab reports fullCode "C1" and name "N" twice in a row. Today setText("C1 N") runs twice and requests two layouts. Afterwards the first report sets "C1 N", and the second finds the view already reading "C1 N" and returns without touching it. In the second example the view shows the placeholder and a patient with no code and name "N" arrives. The texts differ, so the view reads "N" in both versions. A report whose name is null or empty still changes nothing, because that check stays in setPatientInfo ahead of the helper. The stored patientInfo field is still assigned on every call, so onBackPressed still decides whether to put "id" in the result exactly as before.

There is one edge case. If some other code had put a styled Spannable with exactly the same characters into the view, the present setText would replace it with plain text, while the new code leaves the styled text in place. Nothing here suggests anyone relies on that stripping, and keeping identical text untouched is exactly what is wanted. TextWatchers on the title no longer fire when the text does not change. That is part of the saving, and nothing in this class listens for them.

The notes button still reads titleView.getText() when it is clicked. It gets the same characters either way, so the title passed to the notes screen does not change. The form test that waits for the title to contain the patient's name keeps passing, because the first report with that name still writes it.

A test should call setPatientInfo twice with the same code and name and check that a TextWatcher on the title view fires only once. It should then set a different text through getTitleView, report the same patient again, and check that the title goes back to "code name". A last case should check that a null name leaves the current text as it is.

@@ -44,6 +44,10 @@
      */
     public String patientStatus;
 
+    /**
+     * Written by this class only through showTitle, so an unchanged title is never set again.
+     * Other screens may still change it through getTitleView.
+     */
     private TextView titleView;
     private ViewPager viewPager;
     /**
@@ -68,7 +72,7 @@
         // This is a placeholder title; setPatientInfo replaces it once the info tab has loaded the
         // patient.
         setTitle(CommonUtils.formatPatientLabel("%s详情"));
-        titleView.setText(getTitle());
+        showTitle(getTitle());
 
         Intent intent = getIntent();
         // The page factory reads its bundle under its own keys, so the args fields are filled to
@@ -128,16 +132,30 @@
     }
 
     /**
-     * Shows the patient's name and code in the title once the info tab has loaded them.
+     * Shows the patient's name and code in the title once the info tab has loaded them. Tabs may
+     * report the same patient on every load, so the view is only rewritten when its text changes.
      */
     public void setPatientInfo(PatientInfoResponse.PatientInfoData patientInfo) {
         this.patientInfo = patientInfo;
         // The title changes only when a name is present; code "C1" with name "N" gives "C1 N", and
         // without a code just "N".
         if (patientInfo != null && !TextUtils.isEmpty(patientInfo.name)) {
-            titleView.setText(TextUtils.isEmpty(patientInfo.fullCode) ? patientInfo.name
+            showTitle(TextUtils.isEmpty(patientInfo.fullCode) ? patientInfo.name
                     : patientInfo.fullCode + " " + patientInfo.name);
         }
+    }
+
+    /**
+     * Sets the title text unless the view already reads the same. Each setText relayouts the
+     * toolbar and notifies the view's listeners, so repeated reports of one patient skip it.
+     */
+    private void showTitle(CharSequence title) {
+        // Compared by content against what the view shows now, not against the last value set
+        // here, so a title changed through getTitleView is still replaced by a different text.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
